When a MessageSet is parsed, items with no matching extension always end up in the message's unknown fields. A caller that only reads the extensions it knows still carries that data in every parsed message. Let whoever builds the schema choose to have unrecognised input dropped during parsing. Existing construction must keep retaining it, and unknown fields already on a message must be left alone.

The class comment says mergeFromBytes keeps items with no matching extension in the message's unknown fields, and the start of that method shows how. It takes extendableMessage.unknownFields and, if that is the shared UnknownFieldSet4.DEFAULT_INSTANCE, creates a new set and attaches it to the message. Nothing in that choice can be configured: the constructor takes only a wrapped schema, an ExtensionSchema and a default instance. A consumer that never reads or forwards unknown items has no way to say so.

I want this to be a property of the schema, fixed at construction like hasExtensions, because the mergeFromBytes signature comes from ProtoSchema and every schema would be affected if I added a parameter there. So I add a final boolean, discardUnknownFields, and a constructor that accepts it. The three-argument constructor stays and delegates with false, so anything that builds the schema today compiles as before and still retains unknown input.

For the parsing itself, I could guard each point where unknown data is stored, but then every such point has to remember the option, and skipping a field by another route could treat malformed input differently. Choosing the destination set up front is simpler. With the option on, the local unknownFields becomes a fresh set that is never assigned to extendableMessage, so whatever parsing puts there goes away with the call. This relies on the rest of the method storing only through the local variable, which is probably so but should be checked when making the change. The cost is that unrecognised payloads are still read and held until parsing returns; the saving is in what the message retains afterwards, not in parse work.

Take a new message whose unknownFields is DEFAULT_INSTANCE, and input holding one item with type id 5 that matches no extension. Today the message ends up pointing at a new set containing that item, and with the option false it still does. With the option true, the item goes into the detached set and the message still points at DEFAULT_INSTANCE. The shared default is not written to in either case. If the message already has its own set with one earlier entry, today the new item joins it; with the option true that set keeps just the earlier entry. I think that is right: the option governs what this parse brings in, and it should not erase data the caller put there.

Tests should pin both examples with the option on, including the identity check against DEFAULT_INSTANCE, and repeat them through the three-argument constructor to show that retention is still the default. A case with truncated input is also worth having, since it should fail the same way under both settings. The class comment has to mention the option too, because its statement that unmatched items are kept would otherwise hold only for the default. Dropped items will naturally be absent if the message is written out again, so the field's comment should say that the data is lost.

@@ -4,7 +4,7 @@
  * MessageSchema2, using the value schema.parseFrom returns for the message. hasExtensions is fixed
  * at construction and gates the extension work in size, hash, equality and merge. mergeFromBytes
  * reads the MessageSet wire layout and keeps items with no matching extension in the message's
- * unknown fields.
+ * unknown fields, or drops them when discardUnknownFields is set.
  */
 package unnamed;
 
@@ -19,9 +19,22 @@
   public final boolean hasExtensions;
   public final ExtensionSchema<?> extensions;
   public final ProtoMessage8 defaultInstance;
+  // When true, input that parsing does not recognise is not added to the message, so it is lost if
+  // the message is written again.
+  public final boolean discardUnknownFields;
 
   public MessageSchema5(
       MessageSchema2<?, ?> schema, ExtensionSchema<?> extensions, ProtoMessage8 defaultInstance) {
+    // Unrecognised input is retained unless the caller asks otherwise.
+    this(schema, extensions, defaultInstance, false);
+  }
+
+  public MessageSchema5(
+      MessageSchema2<?, ?> schema,
+      ExtensionSchema<?> extensions,
+      ProtoMessage8 defaultInstance,
+      boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
     this.schema = schema;
     // Computed once from defaultInstance, so it holds for every message this schema handles.
     this.hasExtensions = extensions.hasExtension(defaultInstance);
@@ -141,9 +154,13 @@
       throws IOException {
     MessageBuilder2 extendableMessage = (MessageBuilder2) message;
     UnknownFieldSet4 unknownFields = extendableMessage.unknownFields;
-    // Unknown fields shared with the default instance are swapped for a new set before anything is
-    // stored, so parsing never writes into the shared default.
-    if (unknownFields == UnknownFieldSet4.DEFAULT_INSTANCE) {
+    if (discardUnknownFields) {
+      // Unrecognised input is collected in a set that is never attached to the message, so it is
+      // dropped when parsing ends. Unknown fields the message already has are left as they are.
+      unknownFields = UnknownFieldSet4.newInstance();
+    } else if (unknownFields == UnknownFieldSet4.DEFAULT_INSTANCE) {
+      // Unknown fields shared with the default instance are swapped for a new set before anything
+      // is stored, so parsing never writes into the shared default.
       unknownFields = UnknownFieldSet4.newInstance();
       extendableMessage.unknownFields = unknownFields;
     }
